Native library extraction from the APK can leave a broken library behind, and its failure message is too thin to act on. The copy is written straight to its final location. If the process dies mid-copy, or the final close of the output fails, a truncated library stays there. Every later load then reuses that broken copy and fails, with no way to recover short of clearing app data. Separately, when no ABI folder holds the library, the error names only the last path tried. Extraction should never leave a partial library where later loads pick it up, and the missing-library error should list every path searched.

Today extractLibrary deletes the destination, creates it again with createNewFile, and copies the APK entry straight into it through a FileOutputStream. It then sets permissions, and only in the finally block closes the output with closeQuietly. An IOException during the copy deletes the destination. That covers one failure mode and misses two others. If the process is killed while copyStream is running, nothing deletes the half-written file. If the stream's close fails, closeQuietly swallows the error and the file counts as good. In both cases a truncated libfoo.so sits at the final path.

That matters because of how the copy is found again. getLibraryFile returns the library-dir file as soon as it exists, and loadLibrary skips extraction whenever cache.exists() is true. So a truncated copy is never replaced. Every later call goes straight to System.load, gets an UnsatisfiedLinkError and returns false. The app stays in that state until its data is cleared.

The fix I want keeps the final path empty until a complete copy exists. I will write into a sibling named after the destination with ".tmp" appended, created the same way the destination is now: delete first, then createNewFile, returning if that reports false. After copyStream I close the output explicitly, not quietly, and set it to null so the finally block does not close it twice. A failed flush or close then raises an IOException like any other copy error. Permissions are set on the temporary file. Then the old destination is deleted and the temporary file is renamed onto it. A flag records whether the rename succeeded, and the finally block deletes the temporary file whenever it did not. Rename within one directory keeps the permission bits just set. A kill during the copy now leaves only the .tmp file. getLibraryFile never looks at that file, and the next extraction deletes it before writing again.

I considered a second approach instead: teach loadLibrary to delete a reused copy when System.load fails, then extract again. That treats the symptom at every load. It also cannot tell a corrupt file from a library whose dependencies are missing. Keeping partial data off the final path fixes the cause in the one place that writes the file, and loadLibrary needs no change. The separate catch for FileNotFoundException only repeated the IOException branch. With cleanup moved to the finally block, one IOException catch is enough, so that import goes away.

For the missing-library case, a single string variable currently holds the last entry path tried, and it becomes the exception message. On a device whose SUPPORTED_ABIS is ["arm64-v8a", "armeabi-v7a"], asking for "foo" with no matching entry gives the message "lib/armeabi-v7a/libfoo.so". That hides the fact that arm64-v8a was also searched. I will collect every path in a StringBuilder, comma-separated. The same request then gives "libfoo.so not found in APK, tried: lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so". The CPU_ABI fallback branch adds its one path the same way. The old check for a null string, which fell back to the bare library name, becomes a check for an empty builder, so that fallback stays. The comment describing the variable is rewritten to match.

What callers see mostly stays the same. loadLibrary still catches MissingLibraryException and returns false. Every other extraction failure still leaves no file at the destination, so the following System.load still fails and returns false. The existing expectations hold: a bundled library loads, an absent one returns false, and an empty name returns false. The comments in loadLibrary and getFallbackLibDir still hold too. If the fallback directory could not be made, createNewFile on the temporary file throws an IOException, which the outer catch swallows as before. The changes a caller can notice are the richer exception message and a short-lived ".tmp" file next to the library during extraction.

Edge cases remain. If renameTo fails, the destination was already deleted, so nothing sits at the final path and the load fails cleanly. Before, a failed write left nothing there as well. A stale .tmp from a killed process is harmless and gets overwritten on the next run.

A test should pin down the message for a library absent from every ABI folder. It should check that all the tried paths appear, in SUPPORTED_ABIS order. Another test should check that after an extraction whose copy fails, no file exists at the path getLibraryFile returns, and that a later call extracts again and loads.

@@ -16,7 +16,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -154,8 +153,8 @@
      */
     private static void extractLibrary(Context context, String libName, File destination) {
         ZipFile apk = null;
-        // Holds the last entry path tried, used as the exception message.
-        String system = null;
+        // Collects every entry path tried, so the exception message shows the whole search.
+        StringBuilder tried = new StringBuilder();
         try {
             ApplicationInfo info = context.getApplicationInfo();
             apk = new ZipFile(new File(info.sourceDir), ZipFile.OPEN_READ);
@@ -168,7 +167,10 @@
             if (Build.SUPPORTED_ABIS.length > 0) {
                 for (String abi : Build.SUPPORTED_ABIS) {
                     String name = "lib/" + abi + '/' + mappedLibName;
-                    system = name;
+                    if (tried.length() > 0) {
+                        tried.append(", ");
+                    }
+                    tried.append(name);
                     targetEntry = apk.getEntry(name);
                     if (targetEntry != null) {
                         break;
@@ -176,41 +178,53 @@
                 }
             } else {
                 String name = "lib/" + Build.CPU_ABI + '/' + mappedLibName;
-                system = name;
+                tried.append(name);
                 targetEntry = apk.getEntry(name);
             }
             if (targetEntry == null) {
-                if (system != null) {
-                    throw new MissingLibraryException(system);
+                if (tried.length() > 0) {
+                    throw new MissingLibraryException(mappedLibName
+                            + " not found in APK, tried: " + tried);
                 }
                 throw new MissingLibraryException(libName);
             }
 
-            // 删除已有文件，再创建新文件
-            destination.delete();
-            if (!destination.createNewFile()) {
+            // Write into a temporary sibling first so an interrupted copy never sits at the final
+            // path, where getLibraryFile would reuse it on every later call.
+            File partial = new File(destination.getParentFile(), destination.getName() + ".tmp");
+            partial.delete();
+            if (!partial.createNewFile()) {
                 return;
             }
 
             InputStream in = null;
             OutputStream out = null;
+            boolean complete = false;
             try {
                 in = apk.getInputStream(targetEntry);
 
-                out = new FileOutputStream(destination);
+                out = new FileOutputStream(partial);
                 copyStream(in, out);
+                // Closed here rather than quietly, so a failed flush counts as a failed copy.
+                out.close();
+                out = null;
 
                 // 设置读写及执行权限
-                destination.setReadable(true, false);
-                destination.setExecutable(true, false);
-                destination.setWritable(true);
-            } catch (FileNotFoundException ignored) {
+                partial.setReadable(true, false);
+                partial.setExecutable(true, false);
+                partial.setWritable(true);
+
+                // 删除已有文件，再把完整的副本移到目标位置
                 destination.delete();
+                complete = partial.renameTo(destination);
             } catch (IOException ignored) {
-                destination.delete();
+                // Includes FileNotFoundException; the partial copy is removed below.
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
+                if (!complete) {
+                    partial.delete();
+                }
             }
         } catch (IOException ignored) {
 
